When playback goes wrong on the player screen, the device log is little help. A failed load writes nothing, and when the player hands over a result array only its second element ever reaches the user, so the rest is lost. The pause and leave messages say only that the method ran, not what the player was doing. Please make the log tell the story of a session: where the initial player state came from, when playback starts, why a load failed, and the player's condition on pausing and leaving. Playback, alerts and tracking must behave as today.

The player screen already writes a few messages to the device log, but they are bare markers. onPause writes "_VideoPlayerBaseActivity onPause" and finishActivity writes "_VideoPlayerBaseActivity finishActivity", and neither says which state the player is in or how far it has got. Someone reading a log after a bad session learns the order of a few callbacks and nothing about the video. The information exists at that moment, in getPlayerState() and a handful of boolean fields, and it is simply not written out.

The load failures are worse, because they leave no trace of their own. The no-argument videoLoadFailed hides the progress bar and shows the alert. The overload that takes blockedResult reads only index 1, and only when the array has more than one element. Everything else in the array is dropped: the first element always, and the whole content when there is a single element. That is the most useful evidence about a refused stream, and it disappears once the alert is on screen.

I want one line format for all of these moments, so I put the snapshot in a private method, logPlayerEvent, which takes the event name and appends the player's state, its position and the flags isLoaded, hasGivenAccess and videoCompleted, plus whether an ad context exists. The alternative is to extend each Log.e call by hand, but then each place repeats the null handling and the fields drift apart. Because the method is private, subclasses such as VideoEpisodeActivity and VideoPlaylistActivity are not affected by its name.

I keep the tag "DEBUG", the error level and the "_VideoPlayerBaseActivity " prefix. A lower level would be more proper for ordinary events, but the messages I replace use error level, and a session is only readable if its lines appear under one filter. The old texts also survive as the beginning of the new ones, so a search for "_VideoPlayerBaseActivity onPause" still finds the line.

A diagnostic must not become a new cause of crashes. finishActivity itself tests both videoView and getPlayerState() for null, so the snapshot has to cope with both. It copies videoView into a local variable first, since startPlaying posts its layout work through runOnUiThread and so may well be called from another thread, while the field can be cleared elsewhere. With no player it writes "player=none", and with a player that has no state it writes "state=none". I print the state as a number and do not invent names for the values.

For a concrete case, take a pause with state 2, position 845, playback started, access given, not completed and no ad context. At present the log line is "_VideoPlayerBaseActivity onPause". With the change it is "_VideoPlayerBaseActivity onPause [state=2, position=845, isLoaded=true, hasGivenAccess=true, videoCompleted=false, adContext=false]". The call stays at the top of onPause, ahead of any pausing work, so the line records what the user was watching and not what pausing turned it into.

For the refused stream, take an array holding "403" and "Not in your region". Today the alert gets "Not in your region" and this method logs nothing, so "403" is gone. With the change the event text is "videoLoadFailed blockedResult has 2 element(s): 403 | Not in your region", followed by the snapshot. An array holding only "403" still leads to the default alert, but the log now reports 1 element and its content. A null array is logged as "is null", and an empty one as having 0 elements, which separates cases that look identical to the user. The no-argument callback gets its own wording, so the two routes can be told apart.

On creation, the interesting question is where videoPlayerState came from. There are three answers: a fresh start without a saved bundle, a bundle that yields a state, and a bundle that yields null. The third is easy to overlook, and it goes to restorePlayerState all the same. I write the origin before that call, so it is on record even if restoring a missing state fails, and I write the snapshot afterwards, so the log also holds what the player actually took over. I do not change the handling of the null case here; this work is only about making it observable.

In startPlaying I log before isLoaded is set to true. That ordering is deliberate: isLoaded=false in the line marks the first start on this activity instance, and a later start such as a replay shows isLoaded=true. Had I logged after the assignment, the flag would always read true and say nothing. The line is also outside the videoView check, so a start callback that arrives without a player is recorded as well, whereas now it passes silently.

When leaving, the condition that decides whether the position goes to handleContinueWatching has three parts, and a missing position is hard to explain afterwards. I evaluate the same condition once into reportsPosition, log it and branch on it. The test itself and its order are unchanged, so the same calls happen in the same cases. With state 1, position 0 and access not given, the line now says reportsPosition=false with hasGivenAccess=false beside it, which is the answer. VideoEpisodeActivity calls super.finishActivity(), so it gets this line too; VideoPlaylistActivity also passes the position to handleContinueWatching from its own code, which the line does not cover.

I stay away from logging stream addresses, since they probably can carry per-session parameters that do not belong in a device log. The blocked result is different, because its second element is already text meant for the user, but whoever maintains the player should still check that the first element never holds anything private. The volume is small: each line belongs to a discrete callback, not to a progress tick.

A test should pin down the format and the safety of the snapshot. It should pause with a known state and position and expect those values, call the snapshot with no player and with a null player state and expect no exception, and feed the array callback null, empty, one-element and two-element input. For each array it should also check that the alert text is what it is today. A last case should start playback twice and expect isLoaded=false and then isLoaded=true.

@@ -188,9 +188,27 @@
             Youbora.init(AppManager.getSettings().youboraId, "", getApplicationContext(), null, AppManager.getSettings().enableYoubora,false);
         }
 
+        // Logged before the player takes the state over, so a saved instance that holds no player
+        // state is on record even if restoring it fails.
+        String stateOrigin;
+        if (savedInstanceState == null)
+        {
+            stateOrigin = "new";
+        }
+        else if (videoPlayerState == null)
+        {
+            stateOrigin = "missing from the saved instance";
+        }
+        else
+        {
+            stateOrigin = "taken from the saved instance";
+        }
+        Log.e("DEBUG", "_VideoPlayerBaseActivity onCreate player state is " + stateOrigin);
+
         // Runs after videoPlayerState has been chosen, so the player resumes from the saved state
         // when there is one.
         videoView.restorePlayerState(videoPlayerState);
+        logPlayerEvent("onCreate player ready");
         // The toolbar starts transparent and gone; showToolbar makes it visible and fades it in
         // later.
         toolbar.setAlpha(0f);
@@ -270,7 +288,8 @@
     @Override
     public void onPause()
     {
-        Log.e("DEBUG", "_VideoPlayerBaseActivity onPause");
+        // Logged first, so the line holds the state the user left and not the one pausing causes.
+        logPlayerEvent("onPause");
         super.onPause();
 
         // The ad context is kept in step with the activity lifecycle once setupAdContext has
@@ -373,9 +392,11 @@
      */
     protected void finishActivity()
     {
-        Log.e("DEBUG", "_VideoPlayerBaseActivity finishActivity");
-
-        if (videoView != null && videoView.getPlayerState() != null && hasGivenAccess)
+        boolean reportsPosition = videoView != null && videoView.getPlayerState() != null && hasGivenAccess;
+        // The flags in the log line tell why a position was not reported.
+        logPlayerEvent("finishActivity reportsPosition=" + reportsPosition);
+
+        if (reportsPosition)
         {
             handleContinueWatching(videoView.getPlayerState().position);
         }
@@ -783,12 +804,49 @@
     @Override
     public void videoLoadFailed()
     {
+        logPlayerEvent("videoLoadFailed without a blockedResult");
         // The refresh bar is hidden before the alert so the two do not show together.
         progressBar.hide();
         showFailedAlert();
     }
 
     /**
+     * Writes one log line made of the event and a snapshot of the player, for example "onPause
+     * [state=2, position=845, isLoaded=true, ...]". It is safe to call without a player.
+     */
+    private void logPlayerEvent(String event)
+    {
+        Log.e("DEBUG", "_VideoPlayerBaseActivity " + event
+                + " [" + describePlayer()
+                + ", isLoaded=" + isLoaded
+                + ", hasGivenAccess=" + hasGivenAccess
+                + ", videoCompleted=" + videoCompleted
+                + ", adContext=" + (fwContext != null) + "]");
+    }
+
+    /**
+     * Gives the state number and position of the player, or says which of the two objects behind
+     * them is missing.
+     */
+    private String describePlayer()
+    {
+        // A local copy, because the field may be set to null while a player callback is running.
+        Player player = videoView;
+
+        if (player == null)
+        {
+            return "player=none";
+        }
+
+        if (player.getPlayerState() == null)
+        {
+            return "state=none";
+        }
+
+        return "state=" + player.getPlayerState().state + ", position=" + player.getPlayerState().position;
+    }
+
+    /**
      * Set by startPlaying and never cleared in this class. It lets the system-UI listener show
      * player controls only after playback has begun.
      */
@@ -802,6 +860,16 @@
     @Override
     public void videoLoadFailed(String[] blockedResult)
     {
+        // Every element is logged, because at most the second one reaches the user.
+        if (blockedResult == null)
+        {
+            logPlayerEvent("videoLoadFailed blockedResult is null");
+        }
+        else
+        {
+            logPlayerEvent("videoLoadFailed blockedResult has " + blockedResult.length + " element(s): " + TextUtils.join(" | ", blockedResult));
+        }
+
         // The second array element holds the message to show. With a null array or one of length 0
         // or 1, the default server error is used.
         if (blockedResult != null && blockedResult.length > 1)
@@ -817,6 +885,8 @@
     @Override
     public void startPlaying()
     {
+        // Logged before the flag is set, so isLoaded=false marks the first start of this instance.
+        logPlayerEvent("startPlaying");
         isLoaded = true;
         if (videoView != null)
         {
